In the full-screen image viewer, nothing limits pinching or dragging. A pinch can shrink the image to a speck or enlarge it without end, and a drag can push it right out of the view, leaving an empty screen until the user double taps. Even a fitted image drifts when dragged, and a few pixels of drift are enough to stop the pager from turning the page. The image should never get smaller than its fitted size, should have a sensible upper zoom that still shows fine detail in large pictures, and should always stay in view.

Both gesture handlers work directly on one matrix. The scale callback multiplies it by whatever factor the detector reports, the scroll callback translates it by the finger's movement, and both hand it straight to setImageMatrix. Neither looks at where the image ends up. The fit method gives a good starting position, but the first gesture after it can leave that position in any direction and by any amount, and only a double tap is wired to bring the image back.

The lost image is the obvious consequence, but the paging answer suffers too. canScrollHorizontally maps the drawable's rectangle through the same matrix and compares its edges with the view, with one pixel of tolerance. That test is sound only while the matrix holds a sensible position. Take a fitted image that exactly fills the width and is dragged mostly downwards with five pixels of leftward drift: its left edge is at -5, so the method claims there is more to see on the left. A pager that asks will probably refuse to go back a page, although the user has never zoomed.

I want the limits to live where the matrix is changed, not in canScrollHorizontally. Loosening the tolerance there would hide small drifts and leave larger ones, and it would do nothing for an image that has gone off screen. If every gesture leaves the matrix in a valid state, the existing comparison becomes right by itself and can stay exactly as it is. The only thing I do to that method is let it share the computation of the mapped rectangle, because the new rules need the same rectangle.

For zooming, the lower limit is the scale that fit produces: the smaller of the width ratio and the height ratio. The upper limit needs more thought. A plain multiple of the fitted scale, say four, suits ordinary images but is too tight for big ones. An image of 8000 by 6000 in a view of 1000 by 1600 is fitted at 0.125, and four times that is 0.5, so half of its pixels in each direction could never be seen. Today the user can reach them. So the limit is the larger of four times the fitted scale and two screen pixels per image pixel, which is 2 in this example.

I work out the current scale from the mapped rectangle's width divided by the intrinsic width, and do not keep a separate zoom field. A field would have to be reset by every route that changes the matrix, including fit, and TouchImageView extends this class and may have its own ideas about fitting; that is worth checking. Reading the scale back from the matrix cannot get out of step. It also means that at a limit the surplus of a pinch is dropped, not stored up, so reversing the fingers takes effect at once.

For position, each axis follows the same rule. If the image is no longer than the view along that axis, it is centred. If it is longer, neither of its edges may come inside the view. This agrees with fit, which centres with ScaleToFit.CENTER, so a fitted image simply does not move. The rule has to run after zooming as well as after dragging, because zooming out about a finger near one side would otherwise leave a gap on the other.

Take a view of 1000 by 1600 and an image of 1000 by 500. It is fitted at scale 1 and spans 0 to 1000 across and 550 to 1050 down. A scroll with dx of 300 puts it at -300 to 700 today; with the new rule the correction is 300 and it lies at 0 to 1000 again. A pinch by 0.5 makes it 500 wide today, while the new lower limit keeps the scale at 1.

Now the same image zoomed to 2 about the centre, spanning -500 to 1500. A scroll with dx of 700 gives -1200 to 800 today, with a gap of 200 on the right. Afterwards it stops at -1000 to 1000. At that point canScrollHorizontally(1) compares 1000 with 1001 and returns false, so the pager may take the next swipe, while canScrollHorizontally(-1) is still true because the left edge is at -1000. That is the behaviour the class comment promises.

With no drawable, there is nothing to measure. Zooming then does nothing, and a drag still passes the matrix on, as it does now. The rounding of a fitted width to a hair over the view's width leads to a correction of the same tiny size, well inside the one pixel tolerance. The handlers still return true, so the gesture stays consumed.

Callers need no change. The activities create a PhotoView with a context, and the pager ones give it a bitmap; neither of those entry points is affected. What users will notice is that a fitted image no longer moves under the finger, and that zooming stops at both ends. The class comment speaks of pinching and dragging without limits, so it has to state them.

A test should pin down the position after a drag of a fitted image, after a drag past each edge of a zoomed one, and after zooming out about a point near a side. It should also check both scale limits, with a small image where the multiple decides and with the 8000 by 6000 one where the pixel size does. Finally, it should assert canScrollHorizontally in both directions at each edge, since that is where a wrong sign would hurt paging most.

@@ -13,10 +13,16 @@
 
 /**
  * Full-screen image viewer: the image starts fitted to the view, pinching zooms it, dragging moves
- * it, a double tap fits it again and a long press is a long click. In a pager it lets the pager
- * turn the page unless the image reaches beyond the edge it is dragged towards.
+ * it, a double tap fits it again and a long press is a long click. The image never gets smaller than
+ * fitted, has a largest size, and cannot be dragged away from the edges of the view. In a pager it
+ * lets the pager turn the page unless the image reaches beyond the edge it is dragged towards.
  */
 public class PhotoView extends ImageView {
+
+	/** How many times its fitted size any image can be enlarged. */
+	private static final float MAX_ZOOM = 4;
+	/** Screen pixels per image pixel that can always be reached, however large the image is. */
+	private static final float MAX_PIXEL_SIZE = 2;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaler;
@@ -32,8 +38,7 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -41,7 +46,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				matrix.postTranslate(-dx, -dy);
-				setImageMatrix(matrix);
+				keepInView();
 				return true;
 			}
 
@@ -70,6 +75,52 @@
 		fit();
 	}
 
+	/** Where the image lies in the view now, or null when there is no image. */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	/** Scales the image about a point, but not below its fitted size or above the largest one. */
+	private void zoom(float factor, float x, float y) {
+		RectF r = imageRect();
+		if (r == null) {
+			return;
+		}
+		Drawable d = getDrawable();
+		float fitted = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		float largest = Math.max(fitted * MAX_ZOOM, MAX_PIXEL_SIZE);
+		float scale = r.width() / d.getIntrinsicWidth();
+		float wanted = Math.max(fitted, Math.min(scale * factor, largest));
+		matrix.postScale(wanted / scale, wanted / scale, x, y);
+		keepInView();
+	}
+
+	/** Moves the image back to where it may lie and shows it there. */
+	private void keepInView() {
+		RectF r = imageRect();
+		if (r != null) {
+			matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+		}
+		setImageMatrix(matrix);
+	}
+
+	/** The move that centres an image no longer than the view, or closes the gap beside a longer one. */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	/** Shows the whole image centred in the view. */
 	protected void fit() {
 		Drawable d = getDrawable();
@@ -83,12 +134,10 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF r = imageRect();
+		if (r == null) {
 			return false;
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(r);
 		return direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
 	}
 
